Rows of types 1 and 3 show their count twice: once in parentheses after the name and again in the count label, so a row reads "Gifts (3)" with "3" repeated beside it. A screen using this adapter cannot avoid the repetition. Let a screen choose, per adapter, whether those rows show the count after the name, in the label, or in both. Both stays the default, so current screens look the same. Changing the choice should refresh rows already on display. The "tong_tien" row keeps its count label whatever is chosen, and other types are unaffected.

The type 1 branch sets the name to the item's name followed by the count in parentheses, and then makes the count label visible as well. Type 3 builds the same name, and the block after the branch chain turns its count label visible too. So for both types the number appears twice in one row. Nothing lets a screen say which of the two it wants; the duplication is fixed inside the binding code.

I don't want to simply remove one copy. Which one is redundant depends on the screen, and the existing look may well be intended where it is used today. CtkmBirthday21Fragment builds two of these adapters with the plain constructor and a click listener, and neither should change its appearance because of this. So the choice has to be an option on the adapter instance, with the current double display as its default, and the constructor stays as it is.

There are three sensible answers: name only, label only, or both. A single boolean can express only two of them, and two booleans would allow a fourth state in which the count disappears entirely, which nobody should be able to select by accident. A small enum nested in the adapter covers exactly the three cases and reads clearly at the call site. The setter also calls notifyDataSetChanged, because a screen may switch after rows have been bound, and those rows would otherwise keep the old arrangement until they were bound again.

The part that needs care is the block after the branch chain. It runs for every type 3 item and forces the count label visible, so if I only taught the type 3 branch to hide the label, that block would immediately undo it. The label decision therefore has to move into the branch, leaving the later block to do only what it must do last, which is make the arrow invisible while still taking up its space. That also makes its comment partly false, so the wording has to lose the claim about the count.

Moving it is safe for a type 3 item whose code is "tong_tien". That code is tested first, and its branch already makes the count label visible, so the row still ends with a visible label and an invisible arrow. I deliberately leave this row outside the option: its branch does not put the count in the name, so hiding the label would lose the figure altogether. Types that already hide the label have no duplication to resolve and stay out of it as well.

Types 1 and 3 need the same decision, so I put it in one private helper that sets both the name and the label visibility, instead of writing the conditions twice. The helper assigns the visibility in every case, visible or gone, which matters with recycled holders: a row bound under one choice must not carry its label state into the next. I use GONE for the hidden label because the fallback branch already hides it that way, so the freed space is treated the same.

Take a type 1 item named "Gifts" with count "3". Today the name reads "Gifts (3)" and the label, carrying "3", is visible. With the default it stays exactly so. With the name-only choice the name is still "Gifts (3)" and the label is gone; with the label-only choice the name is "Gifts" and the label stays visible. A type 3 item with the same values gives the same name and label results, with its arrow invisible and its point label emptied as before.

A test should bind types 1 and 3 under each of the three choices and check the name text and the label visibility together. It should also pin the default, a type 3 "tong_tien" item under the name-only choice, whose label must remain visible, and one holder rebound after the choice changes. Whether the row looks balanced with the label gone depends on the item layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows rows with an icon, a name, a count, an optional more arrow and a point label, laid out by
- * each item's code and type. The code "tong_tien" is checked before type. Types 1 and 3 add the
- * count to the name in parentheses, and other types show the name with a more arrow and no count.
+ * each item's code and type. The code "tong_tien" is checked before type. Types 1 and 3 show the
+ * count in parentheses after the name, in the count label, or in both, as chosen with
+ * setCountPlacement. Other types show the name with a more arrow and no count.
  * Type 3 then gets a final adjustment, and every row tap goes to the listener.
  */
 package vms.com.vn.mymobi.adapters;
@@ -34,6 +35,28 @@
 
     private final Activity activity;
     private final List<Ctkm21Item> list;
+    private CountPlacement countPlacement = CountPlacement.BOTH;
+
+    /**
+     * Where rows of types 1 and 3 show their count.
+     */
+    public enum CountPlacement {
+        // After the name and in the count label.
+        BOTH,
+        // Only in parentheses after the name.
+        NAME,
+        // Only in the count label.
+        LABEL
+    }
+
+    /**
+     * Chooses where rows of types 1 and 3 show their count, and rebinds the rows on display.
+     * The "tong_tien" row always keeps its count label.
+     */
+    public void setCountPlacement(CountPlacement countPlacement) {
+        this.countPlacement = countPlacement;
+        notifyDataSetChanged();
+    }
 
     public Ctkm21Adapter(Activity ctx, List<Ctkm21Item> list) {
         this.activity = ctx;
@@ -57,12 +80,10 @@
             holder.getTvCount().setVisibility(View.VISIBLE);
             holder.getIvMore().setVisibility(View.VISIBLE);
         } else if (item.getType() == 1) {
-            // A name "Gifts" with count "3" is shown as "Gifts (3)".
-            holder.getTvName().setText(item.getName() + " (" + item.getCount() + ")");
+            bindCountedName(holder, item);
             holder.getIvMore().setVisibility(View.VISIBLE);
-            holder.getTvCount().setVisibility(View.VISIBLE);
         } else if (item.getType() == 3) {
-            holder.getTvName().setText(item.getName() + " (" + item.getCount() + ")");
+            bindCountedName(holder, item);
             // The point label is emptied but left visible, so it takes space without showing text.
             holder.getTvPoint().setText("");
             holder.getTvPoint().setVisibility(View.VISIBLE);
@@ -73,10 +94,9 @@
         }
 
         // This runs after the branch chain, so type 3 always ends with the arrow invisible but
-        // still taking space and the count visible, even when the code is "tong_tien".
+        // still taking space, even when the code is "tong_tien".
         if (item.getType() == 3) {
             holder.getIvMore().setVisibility(View.INVISIBLE);
-            holder.getTvCount().setVisibility(View.VISIBLE);
         }
 
         // The listener is called without a null check.
@@ -89,4 +109,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void bindCountedName(Ctkm21Holder holder, Ctkm21Item item) {
+        boolean inName = countPlacement != CountPlacement.LABEL;
+        boolean inLabel = countPlacement != CountPlacement.NAME;
+        // With the count in the name, "Gifts" with count "3" is shown as "Gifts (3)".
+        holder.getTvName().setText(inName ? item.getName() + " (" + item.getCount() + ")" : item.getName());
+        holder.getTvCount().setVisibility(inLabel ? View.VISIBLE : View.GONE);
+    }
 }
